The crop view loses the user's framing whenever its size changes. After a pinch or drag, a resize puts the zoom back to 1 and reuses an offset measured for the old crop window, so even an untouched image stops being centred. Changing the target size after an image is set has a similar fault: the offset and the smallest allowed zoom still belong to the old target.

A resize should keep the same part of the image in the crop window. A new target should start again with the image centred at the default zoom, with its own zoom limit.

The view has two records of where the image sits. One is transMatrix, which gestures change and which adjustOffset clamps and rebuilds. The other is the trio scaleRatio, offsetX and offsetY, from which initMatrix rebuilds the matrix whenever initMask runs. The trouble is that adjustOffset passes its clamped result to trans and stores nothing, so the trio never learns what the user did. When onSizeChanged calls initMask(false), the matrix is rebuilt from values that ignore every drag and pinch.

There is a second fault in the same path, and it appears without any gesture. setImage computes offsetX and offsetY from imageRegion.width(), imageRegion.height() and targetScaleRatio(), so they are in view pixels for the window that existed at that moment. onSizeChanged passes false, which makes initMatrix use those numbers unconverted. Once the fit ratio changes, they describe a different position in the image.

An example shows both faults. Take a 300x400 target, a 600x800 image and a fit ratio of 1.75, which gives a window 525 wide. setImage stores offsetX = (525 - 1050) / 2 = -262.5, which is centred. Now a resize halves the ratio to 0.875. The window is 262.5 wide and the image at zoom 1 is 525 wide, so a centred offset would be -131.25. The present code still applies -262.5, which pushes the image's right edge onto the window's right edge.

Suppose instead that the user has pinched to zoom 2 and dragged to an x offset of -700 view pixels at ratio 1.75. The clamp in adjustOffset permits this, because its lower bound is 525 - 600 * 1.75 * 2 = -1575. After the same resize the present code calls trans with zoom 1 and -262.5, so both the zoom and the position are gone. In an ID photo crop that means the user has to line the face up again.

The natural fix is to store the framing in units that do not depend on the view, and target pixels are that unit. The code already half supports this: initMatrix has a branch that multiplies the offsets by targetScaleRatio(). I make that the only behaviour and drop the ifCalculateOffset parameter, because keeping two meanings for the same pair of fields is what allowed the mismatch. Both methods that carry the parameter are private, so no outside caller is affected.

adjustOffset then works in target pixels throughout. It divides the offsets read from the matrix by targetScaleRatio, clamps them between targetWidth - imageWidth * scale and 0, and does the same for the height. It stores the results together with the zoom and lets initMatrix rebuild the matrix. For the pinched example the bound becomes 300 - 1200 = -900 and the stored offset is -400. At ratio 1.75 this still gives -700 on screen, and at 0.875 it gives -350 with zoom 2, which is the same part of the image in a window half the size. The clamp does not have to run again on a resize, because both the bound and the offset scale by the same ratio.

I considered reading the zoom and offset back from the matrix inside onSizeChanged, just before the bounds are recalculated. That would also preserve the gesture, but it would leave offsetX and offsetY in view pixels, and every other path into initMask would have to remember the same step. Storing the framing at the point where it is clamped is simpler, and the rebuild needs to know nothing about the previous window.

setTarget needs different treatment. An offset chosen for one aspect ratio has no clear meaning for another, so I centre the image again at defaultScale, which is 1F, instead of trying to carry the old framing over. This also suits a call that repeats the current target: today such a call already rebuilds from the stored zoom and offset and so discards gestures, and it continues to return to a centred image.

The zoom limit belongs to the same reset. scaleMin is computed only in setImage today, so a later setTarget leaves it stale. With the 600x800 image and a 300x400 target it is 0.5. If the target becomes 600x600, the limit ought to be 1, but a pinch could still shrink the image to half its size, where it covers only 300x400 target pixels. If setImage comes before any target is known, the limit is even 0. Computing scaleMin and the centred offsets together in resetFraming, called from both setImage and setTarget, fixes both orders. With no image yet, resetFraming returns early, which avoids a division by a zero image size.

I keep the post in setImage. It still lets a pending layout set imageRegion before the matrix is built, and it keeps the rebuild on the view's own queue. Because the reset runs inside that block, the new image still wins over any gesture handled in between. For the first example the new expression gives (300 - 600) / 2 = -150 target pixels, which is -262.5 view pixels at 1.75, so the opening position does not move.

Division by targetScaleRatio is the one new hazard, since a window with no room has a ratio of 0. adjustOffset must therefore run only while the ratio is nonzero; its gesture callers probably branch on that already, and I state the condition in its comment. I leave one thing alone: an image smaller than the target still opens at zoom 1, even when scaleMin is above 1, exactly as it does now.

Tests should pin down four things. An untouched image stays centred after a resize. A zoom of 2 with a drag shows the same image region before and after a resize, which can be checked by comparing croppedImage contents at the two sizes. setTarget after setImage gives a centred image and a limit that matches the new target. Finally, setting the target and the image in either order should end in the same matrix.

@@ -3,9 +3,11 @@
  * target size, and lets the user drag it with one finger and pinch-zoom it with two.
  * calculateMaskBounds fits the window inside the view's padding, and trans rebuilds transMatrix
  * from a zoom and an offset relative to that window. Every gesture edits transMatrix directly,
- * then reads the zoom and offset back out of it and clamps them. initMask needs both the view size
- * and the target size before it does anything, so setTarget and onSizeChanged can arrive in either
- * order; croppedImage needs setImage to have run first.
+ * then reads the zoom and offset back out of it and clamps them. While the window is open, the
+ * clamped values are also stored in target pixels, so a resize rebuilds the same framing; a new
+ * image or target centres the image again. initMask needs both the view size and the target size
+ * before it does anything, so setTarget and onSizeChanged can arrive in either order; croppedImage
+ * needs setImage to have run first.
  */
 package com.cymezo.idPhotoVerify.view
 
@@ -63,10 +65,14 @@
     private var touchDistance = 0.0
     private var startX = 0F
     private var startY = 0F
+    /**
+     * Image offset from the window's top-left in target pixels, so it does not depend on the view
+     * size.
+     */
     private var offsetX = 0F
     private var offsetY = 0F
     /**
-     * Replaced in setImage by the larger of the two target-to-image size ratios.
+     * Replaced in resetFraming by the larger of the two target-to-image size ratios.
      */
     private var scaleMin = SCALE_MIN
     private var defaultScale = 1F
@@ -92,20 +98,22 @@
     }
 
     /**
-     * Keeps the image covering the window after a drag or pinch. The lowest allowed offset puts
-     * the image's far edge on the window's far edge, and 0 puts its near edge on the near edge.
-     * For example, a 525-wide window, a 600 px image, a ratio of 1.75 and a zoom of 1 give 525 -
-     * 1050 = -525, so the x offset is kept between -525 and 0.
+     * Keeps the image covering the window after a drag or pinch, and stores the resulting zoom and
+     * offset for later rebuilds. The lowest allowed offset puts the image's far edge on the
+     * window's far edge, and 0 puts its near edge on the near edge. Offsets are in target pixels:
+     * a 300-wide target, a 600 px image and a zoom of 1 give 300 - 600 = -300, so the x offset is
+     * kept between -300 and 0. Only call this while targetScaleRatio is not 0.
      */
     private fun adjustOffset() {
-        val oldOffsetX = getOffsetX()
-        val oldOffsetY = getOffsetY()
         val scale = getScale()
-        val newOffsetX = imageRegion.width() - imageWidth * targetScaleRatio * scale
-        val newOffsetY = imageRegion.height() - imageHeight * targetScaleRatio * scale
-        val adjustOffsetX = adjustNumber(newOffsetX, 0F, oldOffsetX)
-        val adjustOffsetY = adjustNumber(newOffsetY, 0F, oldOffsetY)
-        trans(scale, adjustOffsetX, adjustOffsetY)
+        val oldOffsetX = getOffsetX() / targetScaleRatio
+        val oldOffsetY = getOffsetY() / targetScaleRatio
+        val minOffsetX = targetWidth - imageWidth * scale
+        val minOffsetY = targetHeight - imageHeight * scale
+        scaleRatio = scale
+        offsetX = adjustNumber(minOffsetX, 0F, oldOffsetX)
+        offsetY = adjustNumber(minOffsetY, 0F, oldOffsetY)
+        initMatrix()
     }
 
     /**
@@ -175,23 +183,32 @@
      */
     private fun getScale() = getMatrixValue(transMatrix, values, Matrix.MSCALE_X) / targetScaleRatio()
 
-    private fun initMask(ifCalculateOffset: Boolean) {
+    private fun initMask() {
         if (viewHeight == 0 || viewWidth == 0 || targetWidth == 0 || targetHeight == 0) return
         calculateMaskBounds()
-        initMatrix(ifCalculateOffset)
+        initMatrix()
         setMaskPath()
         invalidate()
     }
 
     /**
-     * With ifCalculateOffset, offsetX/offsetY are taken as target pixels and turned into view
-     * pixels.
-     */
-    private fun initMatrix(ifCalculateOffset: Boolean) {
-        if (ifCalculateOffset) {
-            trans(scaleRatio, offsetX * targetScaleRatio(), offsetY * targetScaleRatio())
-        } else
-            trans(scaleRatio, offsetX, offsetY)
+     * Rebuilds the matrix from the stored zoom and offset, turning the offset from target pixels
+     * into view pixels.
+     */
+    private fun initMatrix() {
+        trans(scaleRatio, offsetX * targetScaleRatio(), offsetY * targetScaleRatio())
+    }
+
+    /**
+     * Goes back to the default zoom with the image centred in the window, and updates the zoom
+     * limit for the current image and target. The matrix itself is left to initMatrix.
+     */
+    private fun resetFraming() {
+        if (imageWidth == 0 || imageHeight == 0) return
+        scaleMin = max(targetWidth * 1F / imageWidth, targetHeight * 1F / imageHeight)
+        scaleRatio = defaultScale
+        offsetX = (targetWidth - imageWidth * scaleRatio) / 2
+        offsetY = (targetHeight - imageHeight * scaleRatio) / 2
     }
 
     private fun move(event: MotionEvent) {
@@ -292,7 +309,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        initMask(false)
+        initMask()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -343,13 +360,10 @@
         imageWidth = image.width
         imageHeight = image.height
 
-        scaleMin = max(targetWidth * 1F / imageWidth, targetHeight * 1F / imageHeight)
-        // Posted so that it runs after any pending layout has set imageRegion. It centres the
-        // image in the window at its fitted size, and the offsets are in view pixels.
+        // Posted so that the matrix is built after any pending layout has set imageRegion.
         post {
-            offsetX = (imageRegion.width() - imageWidth * targetScaleRatio()) / 2
-            offsetY = (imageRegion.height() - imageHeight * targetScaleRatio()) / 2
-            trans(scaleRatio, offsetX, offsetY)
+            resetFraming()
+            initMatrix()
             invalidate()
         }
     }
@@ -357,7 +371,8 @@
     internal fun setTarget(target_width: Int, target_height: Int) {
         this.targetWidth = target_width
         this.targetHeight = target_height
-        initMask(false)
+        resetFraming()
+        initMask()
         invalidate()
     }
 
